The frame buffer can only hand out its live image, and that image shares storage with the pixel array, so anything kept from it keeps changing as the next frame is rendered. Callers that want to hold on to or save the current frame, for a screenshot for example, need an independent copy of exactly what the draw methods would show right now.

The constructor wraps `pixels` in a `DataBufferInt` and builds the `BufferedImage` over that same buffer, so the image and the array are one storage. `getImage` returns that image directly. Anyone who keeps the reference and reads it later sees whatever has been written into `pixels` since, not the frame that was on screen when they asked. `setImage` can also swap in a different `Image`, so what the draw methods show is not always the pixel array.

The obvious shortcut would be to clone `pixels`. I am not doing that. A clone ignores a replacement image set through `setImage`, and it carries the extra trailing entry the array is allocated with. It would also have to rebuild the colour model, which differs between GPU and non-GPU mode. Drawing `this.image` into a fresh image copies exactly what `drawImageRaw` or `drawClippedRegion` would put on screen, whichever image that is. I take the size from the image itself through `getWidth`/`getHeight` with the component as observer, the same observer the draw methods pass, instead of reading the `width`/`height` fields. I add a public method that returns such a copy, and I extend the class comment so it mentions the snapshot alongside the draw methods.

The copy uses `TYPE_INT_ARGB`. In GPU mode the model carries a premultiplied alpha mask, and drawing into ARGB keeps that alpha, un-premultiplied. In the other mode the model has no alpha, so every copied pixel comes out opaque, which matches what reaches the screen. The temporary `Graphics` from `createGraphics` is disposed in a `finally`. That way a failing draw does not leak it, and the failure still reaches the caller rather than being turned into a repaint, because a snapshot that silently came back blank would be worse than an exception.

Edge cases: if `setImage(null)` was called, there is nothing to copy, so the method returns null. If a replacement image is not loaded yet, `getWidth` or `getHeight` returns a negative value, and the method also returns null rather than constructing a zero-size `BufferedImage`, which would throw. For the constructor-built `BufferedImage` the draw is synchronous, so the copy is complete when the method returns. A test should pin down that the result is a distinct object, has the image's dimensions, and does not change after the pixel array is overwritten.

For example, take a buffer built with width 4 and height 3. Its `pixels` has 13 entries. If a caller stores the image from `getImage`, and `pixels[0]` is then changed from 0xFF0000 to 0x00FF00, the stored image now reads green at 0,0. With the new method, a copy taken before the write is 4 by 3 and still reads opaque red at 0,0 after it. After `setImage` with an unloaded image whose width reports -1, the method returns null. Every existing method, including `getImage`, behaves exactly as before, and the constructor calls from the applet are untouched.

@@ -4,7 +4,8 @@
  * onto a Graphics, either at an offset or at the origin clipped to a rectangle with the old clip
  * restored. Any exception during drawing becomes a repaint request on the component instead of
  * propagating. The component, set by the constructor or by any of several setters, is both the
- * source of fresh Graphics objects and the image observer.
+ * source of fresh Graphics objects and the image observer. A copy of the image the draw methods
+ * would show can also be taken as a separate image that later writes to the pixels do not touch.
  */
 package unnamed;
 
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Copies the image that later draws would show into a new, independent ARGB image, so the
+     * current frame can be kept or saved while the pixel array goes on changing. Returns null when
+     * there is no image or its size is not known yet.
+     */
+    public BufferedImage copyFrame() {
+        Image source = this.image;
+        if (source == null) {
+            return null;
+        }
+        int w = source.getWidth(this.component);
+        int h = source.getHeight(this.component);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics copyGraphics = copy.createGraphics();
+        try {
+            copyGraphics.drawImage(source, 0, 0, this.component);
+        } finally {
+            copyGraphics.dispose();
+        }
+        return copy;
+    }
+
+    /**
      * setComponent, setComponentTarget, bindComponent, assignComponent and attachComponent all
      * just replace the component used by later draws.
      */
